The first step of creating a bill or transport order loses everything the user has chosen whenever Android recreates the screen. This happens on rotation, and also when the system reclaims it while a picker or the goods list is in front. Carrier, contract or price, both addresses, the three times and the goods selection all come back empty. Worse, when the goods list returns to a recreated screen, building the form dereferences a contract id that is now null and the app crashes. The choices should survive recreation, so the flow continues exactly where the user left it.

This screen keeps the choices returned by other activities in plain instance fields: `tId`, `cId`, `tName`, `conId`, `price`, `sendId`, `receiveId` and `gList`. It fills the matching TextViews from `onActivityResult`. None of this is written to the saved-instance bundle. The carrier, contract, address and goods choices are each made in another activity started for result, so this screen spends most of its life in the background. That is exactly when the system is allowed to destroy it and rebuild it later from a saved bundle. Rotation on this screen goes through the same destroy and rebuild.

After a rebuild, the fields are back at their initial values: `null` for the ids and a fresh empty list for `gList`. The TextViews that show the carrier, contract, addresses and times are plain TextViews. By default those do not save their text, so they come back blank as well. The two EditTexts, `etAorder` and `etYnum`, are the exception, because an EditText with an id keeps its own text.

The worst case is the goods step. Suppose the user picks a carrier, a contract, both addresses and an arrival time, then taps next. `next()` accepts and opens the goods list. While that list is in front, the system reclaims this screen. When the goods list returns with result code 1, the new instance runs case 1000 with `conId` still null. The line `form.put("offer_price", conId.equals("") ? price : "")` then throws a NullPointerException. Even before that point the form would carry `t_id`, `c_id` and `con_id` as null. So the failure is a crash, not just a blank form.

Rotation is milder but still wrong. Suppose a carrier is chosen and the device turns. `tvSupplier` is blank again and `tId` is null. Tapping the contract row now shows "请先选择物流商", and `next()` refuses with "请选择物流商", although the user already chose one.

The fix is to save the fields and the texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The lifecycle is driven by `BaseActivity` through `attachLayoutRes`, `initTitle`, `initViews` and `initDatas`, and none of those hooks receives the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife-bound views already exist. It also runs after `super` has restored the view hierarchy, so my `setText` calls are the final word.

The ordering also matters for the crash. When a recreated activity has a pending result, the framework restores state first and delivers `onActivityResult` afterwards, before `onResume`. So by the time case 1000 runs, `conId`, `price`, `sendId` and the rest are the user's values again.

Another option would be to make the TextViews freeze their text in the layout. That only covers the views, though. The ids are what `next()` checks and what case 1000 forwards, and they live only in fields, so they need the bundle regardless. Keeping both in one place also keeps the texts and the ids consistent with each other.

For the views, I list the result-filled TextViews once, in a fixed order, in one helper. That list is `tvSupplier`, `tvContract`, the three pickup views, the four delivery views including `tvCompanyS`, and the three time views. Their texts go into a single string array, and restoring walks the same list. I only restore when the array length matches the list. That way a bundle from a differently ordered list can never put text into the wrong view. I leave the EditTexts out because they already keep their own text.

The ids go in as plain strings, and `getString` gives back `null` for a key stored as null. This matters because the field comments give meaning to that difference. A `conId` of null means nothing has been chosen, while an empty `conId` means a quoted price was entered. Storing with `putString` and reading with `getString` keeps null as null and "" as "". So case 1013's display rule and the `offer_price` choice in case 1000 behave exactly as before the rebuild.

For `gList`, I store a copy wrapped in a new `ArrayList`, which is Serializable. I do not know what concrete List the goods screen handed back, but its elements already cross activities through `getSerializableExtra`, so they are probably Serializable too. Case 1000 assigns the list straight from the extra, so it could be null if the goods screen ever omitted it. I therefore save an empty list in that case rather than failing in `new ArrayList<>(null)`. On restore I only replace the field when a list was actually saved, so the initial empty list stays otherwise.

`type` needs nothing. `initTitle` reads it from the launching intent, and the intent survives recreation. The `NEXT` path is also unaffected. A recreated screen still receives the transport step's RESULT_OK under request code 1102 and finishes.

A few comments need updating so they stay true. The class header should say the state survives recreation. The `tId` comment says it "stays null until a carrier result arrives", which should now also allow for a restored value. The `gList` comment should mention that the list is kept across recreation. The comment above the `resultCode != 1` guard should say that restored fields are already in place when a result arrives.

With the new lines, the goods-list example runs as follows. The user's carrier `t_id`, a `con_id` of "" with price "500", and the chosen addresses are saved when the screen goes to the background. They are restored before the result arrives. Case 1000 builds the form with `offer_price` "500" and opens the transport step, with no null dereference. In the rotation example, `tvSupplier` shows the carrier name again, `tId` is set, and the contract row opens the picker instead of showing the toast.

A test should start this screen and fill carrier, contract and addresses through results, then recreate the activity. It should assert that `next()` opens the goods list rather than toasting. It should then deliver a goods result and check the forwarded form: `con_id`, `offer_price`, `send_id` and the arrival time. A second case should recreate with only a price chosen, where `co_id` is "", and check that `tvContract` shows "500元" and that `offer_price` is "500" afterwards.

@@ -6,12 +6,15 @@
  * and 1003 for carrier, contract, pickup and delivery, and on 1000 for goods. next() checks the
  * fields in a fixed order before opening the goods list. When the goods come back, every field,
  * text input and goods total is packed into one string map and handed to the transport step under
- * NEXT, whose RESULT_OK closes this screen.
+ * NEXT, whose RESULT_OK closes this screen. The chosen ids, the goods selection and the texts of
+ * the result-filled views are saved with the instance state, so a screen the system recreates
+ * while a picker or the goods list is in front still has them when that result arrives.
  */
 package com.evnoto.dsgoods.activity.createbill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,12 +164,26 @@
      */
     private static final int NEXT = 1102;
     /**
+     * Keys for the instance state. The ids are stored as plain strings so that null (nothing
+     * chosen) and "" (price-only contract) stay distinct after a restore.
+     */
+    private static final String STATE_T_ID = "state_t_id";
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_T_NAME = "state_t_name";
+    private static final String STATE_CON_ID = "state_con_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SEND_ID = "state_send_id";
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    private static final String STATE_G_LIST = "state_g_list";
+    private static final String STATE_TEXTS = "state_texts";
+    /**
      * Read from the launching intent and forwarded in the form. Only "bill" selects the bill
      * title; any other value gives the transport-order title.
      */
     private String type;//"bill" 提单，"trans" 运单
     /**
-     * tId stays null until a carrier result arrives, and it gates both the contract picker and
+     * tId stays null until a carrier result arrives or a saved value is restored after the screen
+     * is recreated, and it gates both the contract picker and
      * next(). cId is only forwarded as c_id, and tName is shown and passed to the contract picker.
      */
     private String tId, cId, tName;
@@ -182,7 +199,7 @@
     private String sendId, receiveId;
     /**
      * Passed to the goods list so earlier selections reappear when the user goes back to that
-     * step. It is replaced by the list returned in case 1000.
+     * step. It is replaced by the list returned in case 1000, and kept across recreation.
      */
     private List<GoodsList.ListBean> gList = new ArrayList<>();
 
@@ -223,6 +240,69 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    /**
+     * The views filled from picker results and the time picker, in the order their texts are
+     * saved under STATE_TEXTS. Plain TextViews do not keep their text across recreation; the two
+     * EditTexts keep their own and are not listed.
+     */
+    private TextView[] resultTextViews() {
+        return new TextView[]{tvSupplier, tvContract, tvNameT, tvPhoneT, tvAddrT, tvNameS, tvPhoneS,
+                tvAddrS, tvCompanyS, tvTimeStart, tvTimeEnd, tvTimeArrive};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_T_ID, tId);
+        outState.putString(STATE_C_ID, cId);
+        outState.putString(STATE_T_NAME, tName);
+        outState.putString(STATE_CON_ID, conId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_SEND_ID, sendId);
+        outState.putString(STATE_RECEIVE_ID, receiveId);
+        // Copied into an ArrayList so the saved value is always Serializable; a list missing from
+        // the goods result is saved as empty.
+        outState.putSerializable(STATE_G_LIST, gList == null
+                ? new ArrayList<GoodsList.ListBean>() : new ArrayList<>(gList));
+        TextView[] views = resultTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Runs after the views are bound and before any pending result reaches onActivityResult, so
+     * a result delivered to a recreated screen finds the earlier choices in place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tId = savedInstanceState.getString(STATE_T_ID);
+        cId = savedInstanceState.getString(STATE_C_ID);
+        tName = savedInstanceState.getString(STATE_T_NAME);
+        conId = savedInstanceState.getString(STATE_CON_ID);
+        price = savedInstanceState.getString(STATE_PRICE);
+        sendId = savedInstanceState.getString(STATE_SEND_ID);
+        receiveId = savedInstanceState.getString(STATE_RECEIVE_ID);
+        List<GoodsList.ListBean> savedList =
+                (List<GoodsList.ListBean>) savedInstanceState.getSerializable(STATE_G_LIST);
+        if (savedList != null) {
+            gList = savedList;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] views = resultTextViews();
+        // Only restored when the saved array matches the view list, so no text lands in the
+        // wrong view.
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 
     @OnClick({R.id.layout_select_supplier, R.id.layout_contract, R.id.layout_t_addr, R.id.layout_s_addr,
@@ -320,7 +400,9 @@
             return;
         }
         // Pickers report success with result code 1 rather than RESULT_OK. A cancelled pick or
-        // missing data leaves all state untouched.
+        // missing data leaves all state untouched. If this screen was recreated while a picker or
+        // the goods list was open, onRestoreInstanceState has already put the fields back, so the
+        // cases below see the user's earlier choices.
         if (data == null || resultCode != 1) {
             return;
         }
